A reply the server marks as Ok but which carries no Call element, or an empty one, counts as a successful download today. The caller then stores null or zero bytes as the call's data. Such replies should be reported as failed downloads.

Today parse checks only mErrorCode after the SAX run. If it equals Ok, it copies whatever the inner handler decoded into mCallData. The handler's _CallData stays null when no Call element appears. For an empty or whitespace-only Call element, Base64.decode of an empty string yields a zero-length array. Either way the web service ends with an Ok code and a useless payload. The fragment that uses this class calls mCall.setCallData(mWebService.getCallData()), so it would probably overwrite the call with null or an empty array and treat the download as having worked.

The simplest consistent fix belongs in parse, next to the existing Ok check. After the error-code test, I take the handler's bytes into a local. If they are null or have length zero, I throw an Exception with the same "Failed to Download Call: " prefix as the existing failure. The outer catch already logs it and turns it into ApplicationError with the exception's message, so nothing new is needed for reporting. I could instead special-case an empty buffer in the handler's endElement. That would only cover the empty-element case, though, not the missing-element case, and the decision about what counts as success already lives in parse.

mCallData is still assigned only after both checks pass, so a new instance keeps null on this failure, the same as on any other failure. The doc comment on getCallData currently says the result is null unless parsing ended Ok. It needs to say that a non-empty decode is also required, and the comment above the assignment needs the same wording. The caller's line still compiles and still receives null on failure.

Example: with an Ok code and an empty Call element, the present lines leave mErrorCode at Ok and mCallData as a zero-length array. The new lines set ApplicationError, set mErrorMessage to "Failed to Download Call: no call data returned for call log 42" for id 42, and leave mCallData null. With an Ok code and a non-empty Base64 body, nothing changes. A test should pin down all three replies: missing element, empty element, and valid content.

@@ -40,8 +40,8 @@
     }
     
     /**
-     * Null unless parsing finished with an Ok code; the decoded array itself is returned, not a
-     * copy.
+     * Null unless parsing finished with an Ok code and the Call element decoded to at least one
+     * byte; the decoded array itself is returned, not a copy.
      */
     public byte[] getCallData() {
         return(mCallData);
@@ -76,9 +76,16 @@
                 throw(new Exception("Failed to Download Call: " + mErrorMessage));
             }
             
-            // Assigned only after the Ok check, so on any failure mCallData keeps its previous
-            // value, which is null for a new instance.
-            mCallData = handler.getCallData();
+            // An Ok reply without usable Call content is still a failed download; otherwise the
+            // caller would receive null or an empty array alongside an Ok code.
+            byte[] callData = handler.getCallData();
+            if(callData == null || callData.length == 0) {
+                throw(new Exception("Failed to Download Call: no call data returned for call log " + mCallLogId));
+            }
+            
+            // Assigned only after the Ok and content checks, so on any failure mCallData keeps its
+            // previous value, which is null for a new instance.
+            mCallData = callData;
             
         } catch(Exception e) {
             Common.SaveExceptionToLog(mContext, e, LOG_TAG);
